The rename dialog is awkward to type into. It opens with the old name in the field, but nothing is selected and the keyboard does not come up, so the user has to tap the field and clear the name by hand. Pressing Done or Enter on the keyboard does nothing, so the only way to confirm is the Rename button. After a rotation the typed text comes back but the cursor and selection do not. The dialog should open ready to type over the old name. Done or Enter should confirm exactly as the button does, with the same validation. Text and selection should both survive recreation.

Today onCreateDialog builds a plain EditText with TYPE_CLASS_TEXT. It fills the field with baseName on a fresh start, or with savedName after recreation. It then hands the field to an AlertDialog whose positive button has no listener. ShowListener wires ClickListener onto that button once the dialog is shown, so a failed check can leave the dialog open. onSaveInstanceState writes only the text, under "KEY_EDIT_TEXT_STRING", and onCreate reads it back into savedName.

This has three gaps, all in the same area. Nothing selects the name, so the cursor sits wherever setText leaves it. Nothing asks for the keyboard, because the field is never focused and the window's soft input mode is left at the default. The field has no editor action listener, so the IME's action key does nothing useful. The saved state also drops the selection, so after a rotation the user's cursor position is lost even though the text is kept.

Take a video at "/x/a.mp4". baseName is "a". Today the field shows "a" with no selection, and to rename to "b" the user has to tap, delete and type. With the change, the field shows "a" with the range 0 to 1 selected and the keyboard requested. Typing "b" replaces the selection, and Done presses Rename. Now suppose the user has typed "Fil" with the cursor at 3 and rotates. Today "Fil" comes back with the cursor not restored. With the change, the saved start and end of 3 and 3 are read back and applied, so typing continues where it stopped.

For the fresh case I call selectAll() right after setText(baseName). baseName is already the name without its extension, so selecting all of it is exactly "replace the name, keep the extension". I do not need to work out a range. I also call requestFocus() on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is returned. A Dialog creates its window in its constructor, so getWindow() is normally non-null right after create(). I still guard against null because the call is cheap.

For confirming from the keyboard, the obvious shortcut would be to copy the rename logic into an editor action listener. I reject that. The validation and the actual rename live in ClickListener, which ShowListener attaches to the positive button. A second copy would drift. Instead the listener fetches mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick(). That runs whatever listener ShowListener put there, so a blank name or one with a slash is handled exactly as a tap would handle it, and the dialog stays open on failure in the same way. To let the anonymous listener reference the dialog, the local becomes final. If the button is null, which only happens before the dialog is shown, the key is still consumed and nothing else happens.

Key events need care. Soft keyboards with setImeOptions(EditorInfo.IME_ACTION_DONE) report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead send KEYCODE_ENTER through the same callback, once for the down event and once for the up event. If both counted, one press would click twice, and a second click after a successful rename could act on a dismissed dialog. So the listener clicks only on ACTION_DOWN for Enter but returns true for both events. Returning true for the up event keeps TextView's default single-line Enter handling, such as moving focus, from also running.

Restoring the selection has its own edge cases. The stored text key stays "KEY_EDIT_TEXT_STRING", unchanged, so saved states keep their format. I only pull the literal into a constant used in both places, and the two new keys sit beside it. A saved state may lack the new keys, so onCreate reads them with getInt(key, -1). When either value is negative, the cursor goes to the end of the restored text, which is a sensible default. savedName can be null if the text key is missing, and setText(null) yields an empty field, so the length used for clamping is 0. The saved bounds are clamped to the current length and ordered with min and max, so setSelection never gets an out-of-range or reversed pair.

onSaveInstanceState now also writes nameInput.getSelectionStart() and getSelectionEnd(). For an EditText these can be -1 only when there is no selection at all. That case falls into the "no bounds" branch on restore, so it is harmless.

The soft input request and the focus call have no effect on the assertions other code makes. Tests read nameInput.getText() and set text directly with setText("c") or setText("  "), and none of that depends on selection or focus. The initial text is still "a" for a video named "a.mp4" and "Movies" for a folder of that name. The test that clicks the Rename button after setting "x/c" still reaches ClickListener through the same button, because the button's enabled state and listener are untouched.

I deliberately do not disable the Rename button while the text is blank or invalid. That would be a natural extension, but it would change what a tap on the button does today. Existing checks expect ClickListener to handle "  " and "x/c" itself, and a disabled button would silently swallow those taps.

The header comment at the top of the class describes the saved state as "one key" and says nothing of selection or keyboard. Both statements become false, so I rewrite it. I also reword the onCreate comment about saved text to cover the selection, and the onSaveInstanceState comment to say what is stored.

New imports: KeyEvent, WindowManager and EditorInfo from android.view, plus Button and TextView next to EditText. The restore logic and the button press go into two small private helpers below onSaveInstanceState, so onCreateDialog stays readable. The helpers are private and the public fields keep their names, so outside the class the only difference in shape is the two new public fields. The new public fields savedSelectionStart and savedSelectionEnd mirror the existing public savedName.

A test should pin down several things. A fresh dialog for "a.mp4" has selection 0 to 1. Firing onEditorAction with IME_ACTION_DONE on the field after setText("b") behaves like clicking Rename. An Enter down followed by an Enter up renames once. Recreating the fragment after setText("Fil") and setSelection(1, 3) restores both the text and the 1 to 3 selection. A bundle carrying only "KEY_EDIT_TEXT_STRING" restores the text with the cursor at its end.

@@ -1,9 +1,11 @@
 /*
  * Builds the rename dialog for the item held in the static selectedItem, which is either a folder
- * or a video. The text field starts with the file name minus its extension, or with the text kept
- * across recreation; onSaveInstanceState stores that text under one key. The Rename button gets no
- * listener at creation. ShowListener attaches ClickListener once the dialog is shown, so the
- * dialog can stay open when validation fails.
+ * or a video. The text field starts with the file name minus its extension, fully selected, or
+ * with the text and selection kept across recreation; onSaveInstanceState stores the text under
+ * one key and the selection bounds under two more. The keyboard is requested with the dialog, and
+ * its Done or Enter key presses the Rename button. The Rename button gets no listener at
+ * creation. ShowListener attaches ClickListener once the dialog is shown, so the dialog can stay
+ * open when validation fails, whether the button is tapped or pressed from the keyboard.
  */
 package app.player.dialogs;
 
@@ -13,7 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,7 +37,13 @@
 public class RenameDialogFragment extends DialogFragment {
 
 
+    private static final String KEY_EDIT_TEXT = "KEY_EDIT_TEXT_STRING";
+    private static final String KEY_SELECTION_START = "KEY_SELECTION_START";
+    private static final String KEY_SELECTION_END = "KEY_SELECTION_END";
+
     public String savedName = "";
+    public int savedSelectionStart = -1;
+    public int savedSelectionEnd = -1;
     public Context context;
     public static ListItem selectedItem;
     public File file = null;
@@ -64,8 +77,11 @@
 
         context = getContext();
         if (savedInstanceState != null) {
-            // The saved text is used only when onCreateDialog also receives a saved state.
-            savedName = savedInstanceState.getString("KEY_EDIT_TEXT_STRING");
+            // The saved text and selection are used only when onCreateDialog also receives a
+            // saved state. Missing selection bounds stay -1.
+            savedName = savedInstanceState.getString(KEY_EDIT_TEXT);
+            savedSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
         }
     }
 
@@ -87,13 +103,18 @@
         final String baseName = VideoUtils.stripExtension(file.getName());
         nameInput = new EditText(context);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (savedInstanceState == null) {
             nameInput.setText(baseName);
+            // Selecting the whole name lets the first keystroke replace it.
+            nameInput.selectAll();
         } else {
             nameInput.setText(savedName);
+            restoreSelection();
         }
+        nameInput.requestFocus();
 
-        AlertDialog mDialog = new AlertDialog.Builder(context)
+        final AlertDialog mDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.rename))
                 .setView(nameInput)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -104,6 +125,27 @@
                 })
                 .setPositiveButton(getString(R.string.rename), null)
                 .create();
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one presses the
+                    // button, and both are consumed so one press renames once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pressRename(mDialog);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressRename(mDialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         mDialog.setOnShowListener(new ShowListener(this, mDialog, parentFile, baseName));
         return mDialog;
     }
@@ -112,9 +154,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // nameInput is set in onCreateDialog, and its current text is what savedName restores
-        // later.
-        outState.putString("KEY_EDIT_TEXT_STRING", nameInput.getText().toString());
+        // nameInput is set in onCreateDialog, and its current text and selection are what
+        // savedName and the saved selection bounds restore later.
+        outState.putString(KEY_EDIT_TEXT, nameInput.getText().toString());
+        outState.putInt(KEY_SELECTION_START, nameInput.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, nameInput.getSelectionEnd());
+    }
+
+
+    /**
+     * Applies the saved selection to nameInput, clamped to its current text. A saved state
+     * without selection bounds puts the cursor after the text.
+     */
+    private void restoreSelection() {
+        int length = nameInput.length();
+        if (savedSelectionStart < 0 || savedSelectionEnd < 0) {
+            nameInput.setSelection(length);
+            return;
+        }
+        int start = Math.min(savedSelectionStart, length);
+        int end = Math.min(savedSelectionEnd, length);
+        nameInput.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+
+    /**
+     * Clicks the Rename button, so ClickListener's validation decides whether the dialog closes.
+     * Before the dialog is shown the button does not exist yet and nothing happens.
+     */
+    private static void pressRename(AlertDialog dialog) {
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (renameButton != null) {
+            renameButton.performClick();
+        }
     }
 
 }
